The SMS code screen is easy to misuse. Each press of the login button fires another registration request, even while one is still waiting for its answer. Impatient double taps can therefore register twice and run the login callback more than once. An empty code goes to the server as-is, and stray spaces from pasting are sent along with the code. The keyboard's done key does nothing, so the user has to reach for the button. The screen should allow one request at a time and reject an empty code locally. It should submit from the keyboard and let the user retry cleanly after a failure.

Today the click handler calls Login unconditionally, and Login shows the progress dialog, builds a fresh API_Login, sets this activity as its delegate and calls SMS_Registration with the raw text of m_TextCode. Nothing checks whether an earlier request is still running. The m_API field is overwritten on each press and never cleared, so it records nothing useful about whether a request is in flight.

The consequences follow directly from the success path. Two quick presses create two requests and show the dialog twice. Each successful answer then writes the preference data, commits it, calls m_LoginCallback.onLogin and finishes the screen. A double tap can therefore notify the login callback twice for one registration. A slow network makes that more likely, because the user sees no change and presses again.

The code itself is also sent without any preparation. If the user presses login with an empty field, a request goes out with an empty code, and the only feedback is the generic failure message that onFailed shows. If the code is pasted as " 4821 ", the server receives " 4821 " with the spaces. Depending on how it compares codes, that may be rejected even though the digits are right.

I want a single gate in Login, because both the button and the keyboard route into it. The first check returns at once when m_API is not null, so the field really does mean "a request is running". onSuccess and onFailed set it back to null. The second check trims the text and refuses to send when nothing is left. In that case it shows a toast and puts the focus back on the field. For the message I reuse the text behind key "7149", which the field already shows as its hint. It is probably the prompt to enter the code, so no new language entry is needed. Only when both checks pass do I disable the button, show the dialog and send the trimmed code.

I considered relying on the progress dialog alone to block further presses. Whether ShowDialog makes its dialog modal depends on the base activity, which I would still have to check. It also would not cover the keyboard path. Disabling the button gives visible feedback, and the null check on m_API is the real guard that holds whatever the dialog does. I keep the button in a field, m_ButtonLogin, typed as plain View, because only setOnClickListener and setEnabled are needed. Assigning the result of findViewById to View works whether the SDK returns View or a generic type.

After a failure the user must be able to try again, so onFailed clears m_API, re-enables the button, focuses the field and selects its text. The screen still stays open with the typed code, as its comment says, and typing a corrected code replaces the selection directly. I update that comment to mention the re-enabled button. After a success I only clear m_API. The button stays disabled because the screen finishes anyway, and keeping it off avoids a last-moment press while finish is pending. The order of the success path is untouched: the userHash check, the preference writes and commit, the callback, finish and the toast.

For the keyboard, the activity also implements TextView.OnEditorActionListener. onCreate sets IME_ACTION_DONE on the field and registers the listener. The layout may make the field multi-line, in which case the done action may never arrive and Enter comes as a key event instead. So onEditorAction accepts either IME_ACTION_DONE or an Enter key event. It submits only for a null event, which is the usual case for IME actions, or for ACTION_DOWN. It returns true for the matching Enter up event too, so the key does not insert a newline or trigger twice. Any other action returns false and keeps default handling. This needs imports for KeyEvent, EditorInfo and TextView.

The new onEditorAction sits just before onClick. The @Override already above onClick now applies to onEditorAction, and onClick gets its own. The onClick comment that says every click sends a new request becomes false. It now says a click submits unless a request is still waiting. The file's header comment describes the click flow, so I extend it to mention the done key, the trimming, the local rejection of an empty code and the ignored presses. The API_Login and HTTPConection calls stay exactly as they are, and so do the preference fields and the intent extras. Activity_Login still starts this screen the same way.

Two examples. With " 4821 " in the field and two fast presses, the present lines send two requests with the code " 4821 ". Two successes would call onLogin twice. With the new lines the first press disables the button and sends "4821". The second press finds m_API set and returns, so exactly one request is made. With an empty field, the present lines show the dialog and send an empty code. The new lines send nothing, show the "7149" text as a toast and leave the button enabled.

Some edge cases remain. A field holding only spaces counts as empty. If SMS_Registration were ever to call back synchronously, m_API is assigned before the call, so clearing it in the callback still leaves the right state. If the activity is recreated while a request is pending, the new instance starts with m_API null and the button enabled. That is the same as today and outside this task. onConnectionEnd stays empty, because I cannot be sure it fires on every path, and the result callbacks already restore the state.

A test in LoginTest should check several things: an empty or all-space code issues no request and shows the prompt, a second click while a request is pending is ignored, and the code is trimmed before sending. It should also check that onFailed re-enables the login button and allows another request, and that the done action on the code field submits like the button.

@@ -1,15 +1,20 @@
 /*
  * Finishes an SMS-based registration. The phone number and password arrive as intent extras, and
- * the user types the received code. A click sends the code and phone number through
- * API_Login.SMS_Registration. On success the returned userHash, the phone number and the password
+ * the user types the received code. A click on the login button, or the keyboard's done key, sends
+ * the trimmed code and phone number through API_Login.SMS_Registration; an empty code is rejected
+ * on the spot, and further presses are ignored while a request waits for its answer.
+ * On success the returned userHash, the phone number and the password
  * are written to the shared preference data and committed, the application's login callback is
  * notified, and the screen closes. On failure a message is shown and the user can try again.
  */
 package com.FenlaTec.Activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.FenlaTec.API.API_Login;
@@ -20,8 +25,12 @@
 import com.FenlaTec.Manager.ResourceManager;
 import com.FenlaTec.R;
 
-public class Activity_Authentication extends Activity_Base implements HTTPConection.ResponseCallback, View.OnClickListener{
+public class Activity_Authentication extends Activity_Base implements HTTPConection.ResponseCallback, View.OnClickListener, TextView.OnEditorActionListener{
 	private EditText	m_TextCode;
+	/**
+	 * The login button is disabled while a request runs and enabled again after a failure.
+	 */
+	private View	m_ButtonLogin;
 	/**
 	 * The phone number and password come from the intent extras and are stored only after
 	 * registration succeeds.
@@ -46,22 +55,44 @@
 		MultiLanguageManager language = MultiLanguageManager.GetInstance();
 		m_TextCode.setHint(language.GetText("7149"));
 		
-		findViewById(R.id.Button_Login).setOnClickListener(this);
+		m_ButtonLogin = findViewById(R.id.Button_Login);
+		m_ButtonLogin.setOnClickListener(this);
+		
+		// The keyboard's done key submits the code just like the login button.
+		m_TextCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		m_TextCode.setOnEditorActionListener(this);
 	}
 
 	/**
 	 * The dialog is shown before sending, and both result callbacks dismiss it.
 	 */
 	private void Login() {
+		// Only one request runs at a time; further presses are ignored until it ends.
+		if(null != m_API) {
+			return;
+		}
+		
+		// Surrounding spaces are not part of the code, and an empty code is not sent at all.
+		String strCode = m_TextCode.getText().toString().trim();
+		if(0 == strCode.length()) {
+			String strMessage = MultiLanguageManager.GetInstance().GetText("7149");
+			Toast.makeText(this, strMessage, Toast.LENGTH_SHORT).show();
+			m_TextCode.requestFocus();
+			return;
+		}
+		
+		m_ButtonLogin.setEnabled(false);
 		super.ShowDialog();
 		m_API = new API_Login();
 		m_API.SetDelegate(this);
-		m_API.SMS_Registration(m_TextCode.getText().toString(), m_strTel);
+		m_API.SMS_Registration(strCode, m_strTel);
 	}
 
 	@Override
 	public void onSuccess(HTTPConection.StResponseData _stData, HTTPConection _api) {
 		super.DismissDialog();
+		// The button stays disabled because the screen is about to close.
+		m_API = null;
 		
 		String strUserID = (new CustomJsonObject(_stData.m_strResult)).getString("userHash");
 		
@@ -90,9 +121,13 @@
 
 	@Override
 	public void onFailed(HTTPConection.StResponseData _stData, HTTPConection _api) {
-		// The screen stays open with the typed code, so the user can correct it and press login
-		// again.
+		// The screen stays open with the typed code selected and the button enabled again, so the
+		// user can correct the code and press login again.
 		super.DismissDialog();
+		m_API = null;
+		m_ButtonLogin.setEnabled(true);
+		m_TextCode.requestFocus();
+		m_TextCode.selectAll();
 		
 		String strMessage = MultiLanguageManager.GetInstance().GetText("7060");
 		Toast.makeText(this, strMessage, Toast.LENGTH_SHORT).show();
@@ -104,8 +139,23 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		// The done action, or an enter key on fields that do not report it, submits the code.
+		boolean bDone = (EditorInfo.IME_ACTION_DONE == actionId);
+		boolean bEnter = (null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode());
+		if(!bDone && !bEnter) {
+			return false;
+		}
+		
+		if(null == event || KeyEvent.ACTION_DOWN == event.getAction()) {
+			Login();
+		}
+		return true;
+	}
+
+	@Override
 	public void onClick(View view) {
-		// Every click on the login button sends a new registration request.
+		// A click submits the code unless a request is still waiting for its answer.
 		Login();
 	}	
 }
